Requests for a single moment are awkward to build and to check. Every caller has to create the empty wrapper, build a Data from three positional Strings, and then attach it. The userId, momentId and targetUserId arguments are easy to pass in the wrong order. Once a Data exists, momentId and targetUserId have no getter or setter, unlike the other fields. I want a one-call way to build both the single-moment request and the paged request, and normal accessors for those two fields. The JSON sent to the server must stay exactly as it is.

The request bean wraps one `Data` object under `userMoment`. `Data` has six fields, each bound to a JSON key of the same name, and three constructors, each of which fills a different subset. Four of the fields, `currentPage`, `searchId`, `gender` and `userId`, have getters and setters. `momentId` and `targetUserId` have none. The third constructor's comment says so outright: those two are set only through constructors or direct field access.

Every presenter that builds the bean follows the same three-step pattern. Callers write `new UserMomentBean()`, build a `Data`, and call `setUserMoment`. The single-moment constructor takes three Strings in the order userId, momentId, targetUserId, and nothing in the call stops a swap. One caller in the program passes targetUserId second and momentId third into that constructor, while another passes momentId second. That shows how easily the order slips. I will not touch those callers. Changing what they send would change what the server receives, and which order the chat caller really means still has to be checked separately. What I can do here is offer a way to build the request where the intent is written down once, in a method with clearly named parameters.

I am adding two static factories on the outer bean. `forMoment(userId, momentId, targetUserId)` creates the wrapper, builds `Data` through the existing three-argument constructor, attaches it and returns it. `forPage(userId, currentPage, searchId, gender, targetUserId)` does the same through the five-argument constructor. Both reuse the constructors rather than assigning fields themselves, so each field keeps the defaults it gets today. I also considered a builder on `Data`. That would mean a no-argument constructor, and the class comment relies on `Data` not having one. It would also add far more surface than this bean needs, so plain factories are the smaller step.

The factories do not make a swapped call impossible, because Java still matches arguments by position. What they give is one documented entry point whose parameter names show in the IDE. They also remove the repeated three-line setup in each presenter. Leaving the four-argument form without a factory is deliberate. It leaves `currentPage` at 0, and a factory that quietly requests page 0 would hide that trap. Callers who really want that form can still use the constructor directly.

The missing accessors are the second half. `getMomentId`, `setMomentId`, `getTargetUserId` and `setTargetUserId` follow the style of the existing ones: one public method per line pair and no checks. With them, a caller can read back which id ended up where before sending the request, and can change the target on an existing `Data` without reaching into a public field. The fields stay public, because other code may assign them directly, and nothing about them is renamed.

Serialization does not move. Gson reads the annotated instance fields, so neither the new static methods nor the accessor methods add or rename a JSON key. Take `forMoment("u1", "m5", "t9")`. It produces a wrapper whose `userMoment` has userId "u1", momentId "m5", targetUserId "t9", currentPage 0, gender 0 and searchId null. That is exactly what `new Data("u1", "m5", "t9")` set on a fresh wrapper yields today. `forPage("u1", 2, "s", 1, "t9")` gives currentPage 2, searchId "s", gender 1, targetUserId "t9" and a null momentId, which matches the existing five-argument constructor example.

Two comments need mending. The third constructor's note that momentId and targetUserId have no getters or setters becomes false, so I am rewriting it. It will keep the statement about which fields stay at their defaults and point readers at `forMoment` as the clearer way in. The header comment at the top describes the three constructors. I am extending it with a sentence on the two factories so that it still describes the whole class. The comment saying `Data` has no no-argument constructor remains true, and I leave it alone.

On edge cases, nulls pass straight through the factories just as they pass through the constructors today. A null momentId serializes the same way it would have without the factory. I am not adding validation. That would be a behaviour change the callers did not ask for, and the server presumably already decides what a missing id means. The setters also accept null, like the existing `setUserId` and `setSearchId`.

Callers keep compiling without change. `new UserMomentBean()`, `setUserMoment` and all three `Data` constructors keep their signatures. `CheckDynamicBean` and `ReleaseNewsBean` hold or return a `UserMomentBean` and are unaffected by new static members. The presenters can move to the factories later if someone wants them to.

A test should pin down the round trip. It should serialize `forMoment("u1", "m5", "t9")` and the hand-built equivalent with Gson and assert that the two JSON strings are identical, with `momentId` "m5" and `targetUserId` "t9" under `userMoment`. It should do the same for `forPage` against the five-argument constructor. A third check should set momentId and targetUserId through the new setters and read them back through the new getters, and should also show that the setters change the serialized keys the same way direct field assignment would.

@@ -3,7 +3,9 @@
  * targetUserId. Gson's SerializedName binds each field to a JSON key of the same name. Three
  * constructors fill different subsets of Data: filters without a page, the same filters with
  * currentPage, and a single-moment form taking userId, momentId and targetUserId. Fields a
- * constructor skips keep Java defaults: 0 for the ints and null for the Strings.
+ * constructor skips keep Java defaults: 0 for the ints and null for the Strings. The static
+ * factories forMoment and forPage build the wrapper and its Data in one call through the
+ * single-moment and paged constructors respectively.
  */
 package com.elnera.social.miyuan.model.requestBean;
 
@@ -18,6 +20,27 @@
 
     public void setUserMoment(Data userMoment) {
         this.userMoment = userMoment;
+    }
+
+    /**
+     * Builds a request for a single moment. The three Strings are easy to pass in the wrong
+     * order, so this is the preferred way in: userId is the caller, momentId the moment and
+     * targetUserId the owner being looked at. Other fields keep their defaults.
+     */
+    public static UserMomentBean forMoment(String userId, String momentId, String targetUserId) {
+        UserMomentBean bean = new UserMomentBean();
+        bean.setUserMoment(new Data(userId, momentId, targetUserId));
+        return bean;
+    }
+
+    /**
+     * Builds a paged list request with an explicit currentPage, so page 0 is never sent by
+     * accident. momentId stays null.
+     */
+    public static UserMomentBean forPage(String userId, int currentPage, String searchId, int gender, String targetUserId) {
+        UserMomentBean bean = new UserMomentBean();
+        bean.setUserMoment(new Data(userId, currentPage, searchId, gender, targetUserId));
+        return bean;
     }
 
     /**
@@ -62,6 +85,14 @@
             return userId;
         }
 
+        public String getMomentId() {
+            return momentId;
+        }
+
+        public String getTargetUserId() {
+            return targetUserId;
+        }
+
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
@@ -76,6 +107,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public void setMomentId(String momentId) {
+            this.momentId = momentId;
+        }
+
+        public void setTargetUserId(String targetUserId) {
+            this.targetUserId = targetUserId;
         }
 
         /**
@@ -102,8 +141,9 @@
         }
 
         /**
-         * gender and currentPage stay 0 and searchId stays null. momentId and targetUserId have no
-         * getters or setters, so they are set only through constructors or direct field access.
+         * gender and currentPage stay 0 and searchId stays null. The three Strings are easy to
+         * swap by mistake; prefer UserMomentBean.forMoment, whose parameter names show which one
+         * is the moment and which the target user.
          */
         public Data(String userId, String momentId,String targetUserId) {
             this.userId = userId;
